A test gap request over a list of files can only get the start of its interval by resolving time interval options to a baseline commit, while the end commit is simply taken as given. Callers that already know the baseline timestamp have to express it as options just so it can be turned back into a timestamp.

Please let callers create a file list request directly from a known baseline timestamp. That timestamp should be used unchanged, and a baseline later than the end commit should be rejected with an IllegalArgumentException that gives both timestamps. Requests created from time interval options must behave as they do now.

The two ends of the interval are treated differently here. The end commit goes into the request exactly as the caller hands it over, while the start has to be derived: createRequest resolves a baseline commit from the time interval options and then keeps only its timestamp. The constructor call at the end of createRequest shows this plainly, since it passes baselineCommit.getTimestamp() next to an untouched endCommit.

So the request never needs a baseline commit as such, only a point in time. A caller that already holds that point in time still has to dress it up as options, have them resolved, and trust that the timestamp coming out is the one it had in mind. That is a detour, and it puts a resolution step between what the caller knows and what the request uses. TgaTrendComputer is one place in the program that builds its request through this class, and a trend is the kind of computation where interval bounds are probably known up front, though whether it should switch is a separate question that still has to be checked there.

I want a second factory method, createRequestWithBaseline, that accepts the timestamp as a long. The constructor already takes what it needs in that form, so nothing about the request object has to change: the new method fills the same arguments in the same order, with the caller's value in the place where createRequest puts the resolved one. The list of paths, the coverage parameters, the assessment type, the project and the index layer all travel as before.

I considered accepting a CommitDescriptor for the baseline, which would look symmetrical with the end commit. It would promise too much, though. Only the timestamp is kept, so any other information in that descriptor would be dropped silently, and a caller could believe it had an influence. A long says honestly what counts. A distinct method name also seems better than another createRequest, because the difference between resolving a baseline and being given one is then readable at the call site instead of hiding in the parameter types.

Taking a raw timestamp does open one new way to go wrong: two numbers can easily be swapped or computed badly, and an interval that starts after it ends has no sensible meaning. I therefore check the timestamp against endCommit.getTimestamp() before the request is built and throw an IllegalArgumentException naming both values. The comparison is strict, so a baseline equal to the end is accepted. That is an empty interval, not a reversed one, and a caller stepping through points in time may well produce it at its first step.

The check belongs to the new entry point only. It would be tempting to let createRequest call the new method after resolving, but then a set of options that resolves to a baseline after the end commit would start to throw, where today createRequest passes the values on without comparing them. Existing callers should not get a new exception from a feature they do not use, so createRequest keeps its own constructor call, and its documentation only gains a pointer to the alternative and a note that it does no such comparison.

Take a baseline of 1000 and an end commit with timestamp 2000. At present the caller needs options that resolve to a commit at 1000, and the constructor then receives 1000 and the end commit. With the new method the caller passes 1000 itself and the constructor receives the same two values. With a baseline of 2000 and an end commit at 1000, the new method throws with the message "Baseline 2000 lies after the end commit at 1000." while createRequest, if its options resolve to 2000, still forwards both as it does now.

The comments need attention as well. The file header describes createRequest as the way the interval start is found, which would be only half the story afterwards, so it has to mention both routes and keep saying that the end commit is taken as given. The class documentation should tell a reader which of the two factories to pick. The request prefix, "Test gap data for different files", stays as it is, because the request still covers the same kind of thing however its start was determined.

A test should pin down the boundary first: a baseline one below the end timestamp and one equal to it both yield a request, and one above it throws with both numbers in the message. Beyond that, it is worth comparing a request built from options with one built from the timestamp those options resolve to, over the same paths and end commit, and expecting the same test gap data. A last case should confirm that createRequest does not raise the new exception when its resolved baseline lies after the end commit.

@@ -1,7 +1,8 @@
 /*
  * Builds a test gap request over a list of paths the caller supplies. createRequest resolves only
- * the baseline commit from the time interval options and keeps its timestamp; the end commit is
- * taken as given. createDataRetriever passes the stored paths and the unchanged index bundle to a
+ * the baseline commit from the time interval options and keeps its timestamp, while
+ * createRequestWithBaseline takes that timestamp directly from the caller. The end commit is taken
+ * as given in both. createDataRetriever passes the stored paths and the unchanged index bundle to a
  * FileListDataRetriever without an architecture mapping or commit list.
  */
 package com.melnevo.index.testgap.query;
@@ -25,6 +26,9 @@
 
 /**
  * Computes test gap analysis for a given list of files.
+ * <p>
+ * Use {@link #createRequest} if the start of the interval is described by time interval options and
+ * {@link #createRequestWithBaseline} if its timestamp is already known.
  */
 public class TgaFileListRequest extends TgaRequestBase {
 
@@ -56,7 +60,10 @@
 	}
 
 	/**
-	 * Creates an instance from the given parameters.
+	 * Creates an instance from the given parameters. The interval starts at the baseline commit that
+	 * the time interval parameters resolve to. The resolved baseline is not compared with the end
+	 * commit. If the timestamp of the baseline is already known, use
+	 * {@link #createRequestWithBaseline} instead.
 	 *
 	 * @param endCommit
 	 * 		the end commit of the analyzed interval.
@@ -79,8 +86,44 @@
 				assessmentType, projectId, indexLayer);
 	}
 
+	/**
+	 * Creates an instance whose interval starts at a timestamp the caller already knows, so that no
+	 * baseline commit has to be resolved.
+	 *
+	 * @param baselineTimestamp
+	 * 		the timestamp at which the analyzed interval starts. It is used unchanged. It may equal the
+	 * 		timestamp of the end commit, but must not lie after it.
+	 * @param endCommit
+	 * 		the end commit of the analyzed interval.
+	 * @throws IllegalArgumentException
+	 * 		if the baseline lies after the end commit.
+	 */
+	public static TgaFileListRequest createRequestWithBaseline(List<UniformPath> uniformPaths,
+															   long baselineTimestamp,
+															   CommitDescriptor endCommit,
+															   CoverageSourceParameterBase coverageParameters,
+															   ETgaAssessmentType assessmentType,
+															   IndexLayer indexLayer,
+															   IProjectId projectId) {
+		ensureBaselineNotAfterEnd(baselineTimestamp, endCommit);
+		return new TgaFileListRequest(uniformPaths, baselineTimestamp, endCommit, coverageParameters,
+				assessmentType, projectId, indexLayer);
+	}
+
 	@Override
 	protected String getTgaRequestPrefix() {
 		return "Test gap data for different files";
 	}
+
+	/**
+	 * Rejects an interval that would start after it ends. An empty interval, where both timestamps are
+	 * equal, is allowed.
+	 */
+	private static void ensureBaselineNotAfterEnd(long baselineTimestamp, CommitDescriptor endCommit) {
+		long endTimestamp = endCommit.getTimestamp();
+		if (baselineTimestamp > endTimestamp) {
+			throw new IllegalArgumentException(
+					"Baseline " + baselineTimestamp + " lies after the end commit at " + endTimestamp + ".");
+		}
+	}
 }
